When the download dialog is answered, nothing is recorded about what happened. If a download starts under an unexpected name, or a confirmed download never starts and a link opens instead, there is no trace of which button was pressed, whether the typed name was used or replaced by the default, or which required dialog part was missing. I want the dialog's outcome to leave a clear trail in the device log. It should show the decision taken and why, and which problem occurred before a crash. URLs and header contents must stay out of the log.

The callback makes several quiet decisions in `onButtonClick`. On the positive button it casts the handler's context to `MainActivity`. It reads the `DownloadHeader` out of `header` and picks a file name from the focused input or from `defaultName`. It reads the `ShareHelper` out of `folderField` and hands everything to `AppUtils.startDownload`. On any other button it may call `handler.restoreTabIfEmpty()` and then opens the URL. None of these branches writes anything, so if the result is surprising the only evidence is the outcome itself, or a stack trace with no context.

The most opaque part is the name choice. The typed text counts only while `input.hasFocus()` is true. Even then, `CommonUtils.toSafeFileName` can return null, and the code falls back to `downloadHeader.defaultName` without telling anyone. A user who typed a name and got the default instead cannot tell whether the field lost focus or the name was rejected. Those two causes need different fixes, so the diagnostics have to separate them.

I will use `android.util.Log` with a class-level `TAG`. It is part of the same platform SDK the file already imports from, so it brings in no new dependency and matches how Android code usually reports this kind of thing. A debug line on each normal decision and a warning or error on the abnormal paths is enough. I am not adding a listener interface or counters, because this class only reacts to a button and its job ends there.

I have to decide what goes into the log. The `url` can carry query tokens, and `headers` probably carries cookies or authorization values, so I will log neither. A small private helper, `describeRequest()`, summarises the request by shape only. It gives `forceSave`, whether `userAgent` and `contentDisposition` are present, and the number of entries in `headers`, treating null as zero. That is enough to match a log line against the request without leaking its contents. The chosen file name is logged when the download starts, because the name is exactly the thing a user would question.

For the context cast, I add a check just before it. If the context is not a `MainActivity`, an error line names the actual class, or "null". The cast itself stays exactly as it is: a wrong type still throws `ClassCastException`, and a null context still passes the cast as it does today. So the existing comment about the cast stays true, and the only change is a readable line in the log ahead of the failure. For the two missing holders, I log an error just before `ObjectUtils.throwUninitialized("header")` and `ObjectUtils.throwUninitialized("folderField")`. The throw sequence after them is untouched, so the exceptions callers see are the same.

The name logic keeps its order and results. I capture `input.hasFocus()` once in a local `focused`, which the code already calls exactly once, so no extra focus query happens. If the field is focused and the sanitiser returns null, a warning says the typed name was rejected. If the field is not focused, a debug line says the default name is used because the field had no focus. In both cases the fallback is still `defaultName`, reached under the same condition as today.

The non-positive branch gets one debug line before anything happens. It gives the `which` value and says whether a tab restore comes first. I put it before the restore call rather than between the restore and `openLink`, so a crash inside `restoreTabIfEmpty` is still preceded by a record of the decision. The order of restore and openLink stays as it is, so the comment about that order stays true.

Take an example. The dialog is confirmed with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1), the name field is focused, and the typed text makes `toSafeFileName` return null. Today the download silently starts under `defaultName`. With the new lines the log shows three things in order. First, a debug line "Download confirmed (forceSave=false, userAgent=true, contentDisposition=false, headers=2)" for a request with two headers, a user agent, no disposition and no forced save. Then a warning that the typed name was rejected. Then "Starting download as" followed by the default name in quotes. The download call and its arguments are unchanged.

A second example is the negative button, `which` equal to -2, with `restoreTabOnEmpty` true. Today the tab is restored and the link opened with no trace. With the new lines a debug line first reports button -2 and that a tab restore precedes opening the link. Then the same two calls happen in the same order. With `restoreTabOnEmpty` false, the line leaves out the restore note and only the link is opened, as now.

To test this, a Robolectric-style test can capture log output. It should confirm that no log line contains the URL or any header value. It should check that a focused field with a rejected name produces the warning while a non-focused field produces the debug line, with `defaultName` reaching `startDownload` in both cases. It should also check that a missing `folderField` value logs its error and then fails exactly as before. No other part of the file needs to change, and callers see no difference in behaviour, arguments or exceptions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.oh.bro.activity.MainActivity;
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 
 public final class DownloadCallback implements DialogButtonListener2 {
+    private static final String TAG = "DownloadCallback";
+
     public final DownloadHandler handler;
     public final String fileName;
     public final FocusBox header;
@@ -51,17 +54,31 @@
         this.headers = headers;
     }
 
+    // Summarises the request for the log without exposing the URL or any header values.
+    private String describeRequest() {
+        return "forceSave=" + this.forceSave
+                + ", userAgent=" + (this.userAgent != null)
+                + ", contentDisposition=" + (this.contentDisposition != null)
+                + ", headers=" + (this.headers == null ? 0 : this.headers.size());
+    }
+
     @Override
     public final void onButtonClick(int which) {
         DownloadHandler handler = this.handler;
         Context context = handler.context;
         String url = this.url;
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            Log.d(TAG, "Download confirmed (" + describeRequest() + ")");
+            if (!(context instanceof MainActivity)) {
+                Log.e(TAG, "Download dialog context is not a MainActivity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             // The handler's context must be a MainActivity here, or the cast throws
             // ClassCastException.
             MainActivity activity = (MainActivity) context;
             DownloadHeader downloadHeader = (DownloadHeader) this.header.value;
             if (downloadHeader == null) {
+                Log.e(TAG, "Download confirmed before the dialog header was set");
                 ObjectUtils.throwUninitialized("header");
                 // Reached only if throwUninitialized returns; throwing null then raises
                 // NullPointerException, so execution never goes on with a missing header.
@@ -72,22 +89,33 @@
             String charSequence = null;
             // The typed text is used only while the name field has focus; otherwise, or when
             // toSafeFileName yields null, the header's defaultName is used.
-            if (input.hasFocus()) {
+            boolean focused = input.hasFocus();
+            if (focused) {
                 charSequence = CommonUtils.toSafeFileName(text.toString());
+                if (charSequence == null) {
+                    Log.w(TAG, "Typed file name was rejected, falling back to the default name");
+                }
             }
             if (charSequence == null) {
                 charSequence = downloadHeader.defaultName;
+                if (!focused) {
+                    Log.d(TAG, "Name field has no focus, using the default name");
+                }
             }
             ShareHelper shareHelper = (ShareHelper) this.folderField.value;
             if (shareHelper == null) {
+                Log.e(TAG, "Download confirmed before the folder field was set");
                 ObjectUtils.throwUninitialized("folderField");
                 throw null;
             }
+            Log.d(TAG, "Starting download as \"" + charSequence + "\"");
             AppUtils.startDownload(activity, this.fileName, charSequence, shareHelper.items,
                     new DownloadUriCallback(handler, url, this.forceSave, this.userAgent, this.contentDisposition, this.headers));
         } else {
             // The tab restore happens only when this flag is set, and always before the link is
             // opened.
+            Log.d(TAG, "Download declined with button " + which + ", opening link instead"
+                    + (this.restoreTabOnEmpty ? " after restoring a tab" : ""));
             if (this.restoreTabOnEmpty) handler.restoreTabIfEmpty();
             UrlNavigationHelper.openLink(context, url);
         }
